The production configuration is tied to one backend host, and that host is written out twice, once in the HTTPS base URL and once in the HTTP one, with only a comment asking people to keep them in step. We want to be able to create the production configuration for a different backend host, with both endpoints always following the same host. A host name that is not valid should be rejected when the configuration is created, rather than showing up later as a missing endpoint. Creating it without a host must give exactly the endpoints it gives today.

The production backend is described by two complete URL strings, HTTPS_SERVER_BASE_URL and HTTP_SERVER_BASE_URL. They differ only in the scheme, and the comment above them says outright that they belong to one host and have to be kept in step by hand. provideHttpsEndpoint and provideHttpEndpoint each parse their own string. So the one fact that matters, which host we talk to, is stored twice, and nobody can choose it without touching the source.

There is a second awkwardness in the same lines. The comment in provideHttpsEndpoint points out that HttpUrl.parse yields null for a malformed string, so a mistake in the constant only surfaces when the method is called. That is tolerable for a constant that rarely moves. Once the host can come from a caller it is not, because a null endpoint would probably travel into the network setup and fail somewhere that says nothing about the host.

I want the host to be the single input and the two endpoints to be derived from it. The class gets a constructor that takes a bare host name, and the scheme is added when an endpoint is built. The existing host becomes DEFAULT_BACKEND_HOST. ReleaseComponentFactory creates this class with no arguments, and Java stops supplying the implicit constructor as soon as I declare another, so I have to declare a public no-argument constructor that passes the default host on. That keeps the release path compiling and pointing where it points now.

The other obvious shape would be a constructor taking two full base URLs. It would need less new code, but it moves the keep-in-step rule from a comment onto every caller, and it allows an HTTPS endpoint on one host with an HTTP endpoint on another. Taking one full URL and swapping its scheme is also possible, but then a port or a path in the input needs a meaning for the second endpoint, and neither URL has one today. A bare host leaves no such questions open.

For building the URLs I prefer HttpUrl.Builder to gluing a scheme and a host together and calling HttpUrl.parse. With concatenation, an argument such as "standby/v2" would quietly parse as host "standby" with a path. The builder's host call refuses it with IllegalArgumentException, because a slash cannot be part of a host name. The same goes for a value that carries a scheme or a port, an empty value, or one with a space in it. This is the strictness I want, and it comes from the library instead of from a pattern I would have to maintain.

The timing of that failure matters as well. If the constructor only stored the string, a bad host would still wait for the first endpoint call. So the constructor builds the HTTPS endpoint once through buildEndpoint and keeps the host() of the result. That checks the value and also leaves it in canonical form, so "Standby" is stored as "standby". A null argument goes through Preconditions.checkNotNull with the label "backendHost". The helper is static, since it runs before the field is assigned and depends on nothing but its arguments.

Take the ordinary case first. Today provideHttpsEndpoint parses "https://int.backend.example/" and provideHttpEndpoint parses the same address with the http scheme. With the no-argument constructor, the builder receives the scheme "https" and the host "int.backend.example", and no port or path. An unset port falls back to the default of the scheme, and a fresh builder has an empty first path segment, which prints as a single slash. The resulting URL is the same string, and HttpUrl compares by that string, so the two are equal. The HTTP side works the same way.

Now a bad value. If somebody mistypes the host in the HTTPS constant today as "int backend", with a space, the parse gives null and provideHttpsEndpoint hands that null to its caller, while the HTTP endpoint still looks healthy. Under the new code, passing "int backend" to the constructor throws IllegalArgumentException and no configuration object exists at all. Passing "standby" gives the root of "standby" over HTTPS and over HTTP, which cannot be had today without changing both constants.

The given host governs only these two endpoints. CMS_API_URL is documented as shared with RussiaProductionConfig, so it stays a constant and its method keeps parsing it on each call. The constructor's documentation should say that payments, certificate pins and the CMS do not follow the host. Whether the pin configuration covers a different host still has to be checked before anyone uses one. The class comments also need attention: the claim that no state is kept becomes false once there is a host field, though each endpoint call still builds a fresh HttpUrl.

Tests should first pin the default, comparing both endpoints with the exact strings used now. A second case should construct with another host and check that scheme, host and the "/" path come out right on both endpoints, with ports 443 and 80. A third should run through rejected values: empty, with a space, with a scheme, with a port and with a path, each throwing from the constructor itself and not from a later endpoint call. A mixed-case host is worth one assertion too, so that the canonical form is a deliberate outcome.

@@ -1,7 +1,8 @@
 /*
  * Production implementation of EnvironmentConfig on the int backend host. It pairs the
  * PROD_TORONTO payment environment with the production Mtopup and Wind services. Each method
- * parses a constant or builds a new object on every call, and no state is kept, so a caller that
+ * parses a constant or builds a new object on every call. The only state kept is the name of the
+ * backend host, which is the int host unless the constructor is given another, so a caller that
  * needs one shared client or service must hold on to it.
  */
 package com.jaldatro.veon.sdk.dagger.environment;
@@ -28,31 +29,59 @@
 /**
  * Production on the int host, with Evlabex PROD_TORONTO and the production Mtopup and Wind
  * services.
+ * <p>
+ * The int host is only the default. Another backend host can be given at construction, and the
+ * HTTPS and HTTP endpoints then both follow it.
  */
 public class ProductionConfig implements EnvironmentConfig {
 
     /**
-     * Both base URLs point at one host, one over HTTPS and one over plain HTTP. Keep them in step
-     * when changing the host.
+     * Backend host used when no other is given. The HTTPS and HTTP endpoints are both built from
+     * one host name, so there is no second copy to keep in step.
      */
-    private static final String HTTPS_SERVER_BASE_URL = "https://int.backend.example/";
-    private static final String HTTP_SERVER_BASE_URL = "http://int.backend.example/";
+    private static final String DEFAULT_BACKEND_HOST = "int.backend.example";
+    private static final String HTTPS_SCHEME = "https";
+    private static final String HTTP_SCHEME = "http";
     /**
      * This CMS host is shared with RussiaProductionConfig, while the staging and UAT configs use a
      * different one.
      */
     private static final String CMS_API_URL = "http://news.cms.example/";
 
+    /**
+     * Host name behind both backend endpoints, already checked and in HttpUrl's canonical form.
+     */
+    private final String backendHost;
+
+    /**
+     * Creates the configuration for the default production backend.
+     */
+    public ProductionConfig() {
+        this(DEFAULT_BACKEND_HOST);
+    }
+
+    /**
+     * Creates the configuration for another production backend. Only the HTTPS and HTTP endpoints
+     * follow the given host; payments, certificate pins and the CMS do not.
+     *
+     * @param backendHost bare host name, without scheme, port or path
+     * @throws IllegalArgumentException if the value is not a valid host name
+     */
+    public ProductionConfig(@NonNull String backendHost) {
+        // Building an endpoint here makes a bad host fail at construction, not at first use.
+        this.backendHost = buildEndpoint(
+                HTTPS_SCHEME,
+                Preconditions.checkNotNull(backendHost, "backendHost")).host();
+    }
+
     @Override
     public HttpUrl provideHttpsEndpoint() {
-        // HttpUrl.parse yields null for a malformed string, so a bad edit to the constant surfaces
-        // only when this is called.
-        return HttpUrl.parse(HTTPS_SERVER_BASE_URL);
+        return buildEndpoint(HTTPS_SCHEME, backendHost);
     }
 
     @Override
     public HttpUrl provideHttpEndpoint() {
-        return HttpUrl.parse(HTTP_SERVER_BASE_URL);
+        return buildEndpoint(HTTP_SCHEME, backendHost);
     }
 
     @Override
@@ -89,4 +118,15 @@
         // HttpUrl every time.
         return HttpUrl.parse(CMS_API_URL);
     }
+
+    /**
+     * Builds the root URL of a host on the default port of the scheme. Unlike HttpUrl.parse, the
+     * builder throws IllegalArgumentException for a malformed host instead of yielding null.
+     */
+    private static HttpUrl buildEndpoint(String scheme, String host) {
+        return new HttpUrl.Builder()
+                .scheme(scheme)
+                .host(host)
+                .build();
+    }
 }
